The focus zoom in the horizontal item row is fixed. A focused item always grows to 1.16 times its size over 200 ms and shrinks back over 100 ms. The focus frame is always sized for that same 1.16. Screens that use this row with larger or tightly packed items cannot use a smaller zoom, a faster animation, or no zoom at all. Code that builds the layout should be able to choose the zoom scale and both durations. The frame must keep matching the chosen scale, and rows that change nothing must look exactly as they do today.

Right now the zoom appears as bare literals in three spots. `zoomIn` animates `scaleX` and `scaleY` to 1.16f with `setDuration(200)`. `zoomOut` animates back to 1.0f with `setDuration(100)`. `drawChild` sizes the focus frame with `(int) (1.16f * focusRect.width())` and the same for the height. The javadoc on `zoomIn` and the comment in `drawChild` both repeat 1.16. Nothing else on the class lets a caller affect either value.

The problem is not only that the value is fixed. The frame and the animation must agree, but they are two separate copies of the same number. If someone changes the zoom in one spot and forgets the frame, the frame ends up the wrong size for the item it surrounds. So I want one stored scale that both `zoomIn` and the frame read. I also want stored durations for the two animations. A caller should be able to tune these from code, the same way `setGapLength` already lets a caller tune the gap.

I considered adding XML attributes next to `itemWidth`, `sidePadding` and `showFocusDrawable`. The constructor reads those from the `BasePageLayout` styleable. Entries for the scale and durations would have to be declared in the styleable resource, which lies outside this class. Even then, only the two-argument constructor would read them. The one-argument constructor used in the test goes through that path with null attrs, and a direct three-argument call would never see them. Plain setters work on every construction path and need nothing outside this class. They are also the pattern the class already uses for the gap.

I also considered computing the frame from the child's live `getScaleX()` instead of a stored scale. That would change what happens during the animation. Today `zoomIn` sets `zoomed = true`, and while that flag is up no frame is drawn. The frame then appears already sized for the full zoom. Reading the live scale would let the frame's size depend on animation timing, which is a behaviour change nobody asked for. A stored scale keeps the current logic and only replaces the constant.

The plan has four parts. First, public constants for the defaults: `DEFAULT_FOCUS_SCALE` of 1.16f, `DEFAULT_ZOOM_IN_DURATION` of 200 and `DEFAULT_ZOOM_OUT_DURATION` of 100. They name the values and let tests and callers refer to the stock zoom. Second, three private fields initialised from those constants. They sit next to `showFocusDrawable`, because they all describe how focus looks. Field initialisers run on every constructor path, so a view built any of the three ways starts from the stock zoom. Third, `zoomIn` uses `focusScale` and `zoomInDuration`, `zoomOut` uses `zoomOutDuration`, and `drawChild` multiplies by `focusScale`. `zoomOut` still returns to 1.0f, because zooming out always means back to normal size whatever the zoom-in scale was. Fourth, the setters and getters, placed after `setGapLength`.

Validation. A scale of zero or below would flip or collapse the item, and the frame arithmetic would produce a negative or zero width. A NaN scale would reach the animator and the `(int)` cast, where it becomes 0, and the frame would silently turn into just its padding. An infinite scale casts to `Integer.MAX_VALUE`. So `setFocusScale` rejects anything that is not finite and above zero with an `IllegalArgumentException`. Writing the check as `!(scale > 0)` catches NaN without a separate test, and `Float.isInfinite` covers the rest.

A scale of exactly 1 is worth allowing. It turns the zoom into a no-op animation, while the frame is still drawn around the item at its normal size. That gives a "frame only" look. Scales between 0 and 1 are allowed too. The frame formula still fits a shrunken item: `offsetX` goes negative, so the frame moves inward along with the item.

The durations go straight into `ViewPropertyAnimator.setDuration`. That method rejects negative values, but only when the focus listener calls `zoomIn` or `zoomOut`, far away from the code that set the wrong value. So `setZoomDurations` checks both values up front and throws right away with both numbers in the message. Zero is fine and simply makes the change immediate.

The two durations are set together. They are one decision about how fast the focus effect feels, and that also keeps the public surface small. I still give each one its own getter so tests can read them separately.

Timing of a change needs some thought. The setters only store their values, like `setGapLength`. `zoomIn` reads the scale when focus arrives, so the next focused item uses the new value. The frame reads `focusScale` on every draw. Suppose an item is already zoomed and framed at the old scale when a caller changes it. On the next redraw, the frame would be sized for the new scale while the item keeps the old one until it loses focus. I could try to re-scale the focused child on the spot. But its zoom animation may still be running, and the zoom listeners probably reset `zoomed` when the animation ends, so interfering there is riskier than it is worth. The javadoc will say plainly that the value is meant to be set while the layout is being set up.

A worked example, for a focused child whose drawing rect is 240 px wide. The present code gives `w = (int) (1.16f * 240)`, which is `(int) 278.4`, so 278, and `offsetX = (278 - 240) / 2 = 19`. The frame starts 19 px plus the left padding of `focusPadding` to the left of the item. Its width is 278 plus both horizontal paddings. With the new code and no setter called, `focusScale` is 1.16f and the result is exactly the same 278 and 19. After `setFocusScale(1.1f)`, the float product rounds to exactly 264, so `w` is 264 and `offsetX` is 12, and `zoomIn` animates to 1.1 so the item and frame still match. After `setFocusScale(1.0f)`, `w` is 240 and `offsetX` is 0. The frame then hugs the unscaled item, with only the drawable's padding outside it.

Callers see no change unless they opt in. The activities that call `setAdapter` or `bindItems`, and `LinearFocusListener` calling `zoomIn` and `zoomOut`, keep the same signatures and the same 1.16, 200 ms and 100 ms behaviour. `zoomIn` keeps its package visibility and `zoomOut` stays final. Nothing is renamed. The class comment will mention that the scale and durations can be tuned. The `zoomIn` javadoc and the `drawChild` comment will describe the stored scale instead of the literal 1.16, so none of them becomes false.

A test should check that a freshly built layout reports 1.16f, 200 and 100 from the getters. It should check that `setFocusScale` with 0, a negative value, NaN or positive infinity throws, and that `setZoomDurations` throws when either value is negative. The accepted values should round-trip through the getters. If the test setup can draw, it should also check that after `setFocusScale(1.1f)` the bounds given to the focus drawable for a focused 240 px child are 264 px wide plus the drawable's horizontal padding.

@@ -5,7 +5,8 @@
  * requestChildFocus keeps the current and previous focused index. reorderChildIndex uses these to
  * paint the previous and then the current focused child after all others, and drawChild uses the
  * current one to frame the focused item when showFocusDrawable allows. The adapter creates at most
- * seventeen children.
+ * seventeen children. The scale a focused item zooms to, which the frame is sized for, and the
+ * zoom in and zoom out durations default to 1.16, 200 ms and 100 ms and can be set from code.
  */
 package com.prilero.fitselected.view;
 
@@ -27,6 +28,16 @@
 import com.lanbezo.yogadaren.R;
 
 public class WukongHorizontalLinearLayout extends ViewGroup {
+    /**
+     * Scale a focused item zooms to unless setFocusScale chooses another.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.16f;
+    /**
+     * Zoom in and zoom out durations in milliseconds unless setZoomDurations chooses others.
+     */
+    public static final long DEFAULT_ZOOM_IN_DURATION = 200;
+    public static final long DEFAULT_ZOOM_OUT_DURATION = 100;
+
     LinearItemProvider adapter;
     int halfGap;
     boolean zoomed = false;
@@ -43,6 +54,12 @@
     private int itemWidth = 256;    // 每一项的宽度
     private int sidePadding = 0;    // 左右两侧的padding
     private boolean showFocusDrawable = true;
+    /**
+     * Scale a focused item zooms to; drawChild sizes the focus frame for the same scale.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private long zoomInDuration = DEFAULT_ZOOM_IN_DURATION;     // 放大动画时长(ms)
+    private long zoomOutDuration = DEFAULT_ZOOM_OUT_DURATION;   // 缩小动画时长(ms)
 
     public OnFocusChangeListener focusListener = new LinearFocusListener(this);
 
@@ -273,19 +290,22 @@
 
     /**
      * animate() exists from API level 12; the annotation only informs lint and adds no runtime
-     * check. zoomed is set before the 200 ms scale to 1.16 finishes, which stops drawChild from
-     * framing the item.
+     * check. zoomed is set before the scale to focusScale (1.16 by default) over zoomInDuration
+     * (200 ms by default) finishes, which stops drawChild from framing the item.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     void zoomIn(final View view) {
-        view.animate().scaleX(1.16f).scaleY(1.16f).setDuration(200)
+        view.animate().scaleX(focusScale).scaleY(focusScale).setDuration(zoomInDuration)
                 .setListener(new LinearZoomInListener(this, view));
         zoomed = true;
     }
 
+    /**
+     * Always returns the item to its normal size, over zoomOutDuration (100 ms by default).
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     final void zoomOut(View view) {
-        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100)
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(zoomOutDuration)
                 .setListener(new LinearZoomOutListener(this, view));
     }
 
@@ -303,15 +323,53 @@
         halfGap = gapLength / 2;
     }
 
+    /**
+     * Sets the scale a focused item zooms to; the focus frame is sized for the same scale. Must be
+     * finite and above zero. 1 keeps the item at its normal size with the frame still around it.
+     * Stored only: the frame follows the new value from the next draw, while an item that is
+     * already zoomed keeps its scale until it loses focus, so set it while setting up the layout.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("focus scale must be finite and above zero: " + scale);
+        }
+        focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the zoom in on focus and the zoom back out take. Neither may
+     * be negative; 0 makes the change immediate. Stored only; applies from the next zoom.
+     */
+    public void setZoomDurations(long zoomInMillis, long zoomOutMillis) {
+        if (zoomInMillis < 0 || zoomOutMillis < 0) {
+            throw new IllegalArgumentException("zoom durations must not be negative: "
+                    + zoomInMillis + ", " + zoomOutMillis);
+        }
+        zoomInDuration = zoomInMillis;
+        zoomOutDuration = zoomOutMillis;
+    }
+
+    public long getZoomInDuration() {
+        return zoomInDuration;
+    }
+
+    public long getZoomOutDuration() {
+        return zoomOutDuration;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Same frame geometry as the grid layout: the frame matches the item scaled by 1.16 plus
-        // the drawable's padding on each side.
+        // Same frame geometry as the grid layout: the frame matches the item scaled by focusScale
+        // (1.16 by default) plus the drawable's padding on each side.
         if (child == getFocusedChild() && !focusInside && !zoomed) {
             child.getDrawingRect(focusRect);
             offsetDescendantRectToMyCoords(child, focusRect);
-            int w = (int) (1.16f * focusRect.width());
-            int h = (int) (1.16f * focusRect.height());
+            int w = (int) (focusScale * focusRect.width());
+            int h = (int) (focusScale * focusRect.height());
             int offsetX = (w - focusRect.width()) / 2;
             int offsetY = (h - focusRect.height()) / 2;
             int x = focusRect.left - focusPadding.left - offsetX;
